Every time the account-switch failure comes back, the switch-account confirmation is built again from scratch. If it is already on screen, a second copy opens on top of it, and confirming each copy starts the login again. The confirmation should be built once and never shown twice at the same time.

Today hideLogoIfNeeded() runs the whole ValidationUtils.createAlertBuilder chain on every call. That means a new builder, a new message, two new click listeners, create(), setCanceledOnTouchOutside(true) and show(). The method probably runs once for each account-switch failure from the verify path. When failures arrive back to back, which is likely during captcha retries, the same dialog is rebuilt each time. Nothing checks whether one is already showing, so the copies stack. Each stacked copy has its own positive button that calls startLogin, so a user who confirms twice starts two logins.

The fix is to keep the built dialog in an activity field. If the field is set and the dialog is showing, the call returns without doing anything. If the dialog was dismissed by cancel, confirm or an outside touch, show() is called on the same instance. Only the first call builds it. Reuse is safe because the positive listener reads getParams and getStrategy when it is tapped, so a dialog kept from earlier still retries with the latest params and strategy. I considered keeping a plain "is showing" flag and still rebuilding each time. That would stop the stacking but not the repeated construction. It would also need the flag reset in every dismiss path, which isShowing() already covers.

Nothing outside the method changes. Cancel, confirm, setCancelable(false) and cancel-on-outside-touch behave as before, because they are set once on the kept instance. The field belongs to the activity, so it lives no longer than the window the dialog is attached to. A test should trigger the method twice in a row and check that only one dialog exists. It should then dismiss that dialog, trigger again, and check that the same instance is shown.

Example: two switch failures arrive before the user reacts. Now this builds and shows two dialogs, and tapping confirm on both calls startLogin twice. With the change the first call builds and shows the dialog, the second sees isShowing() is true and returns, and one confirm calls startLogin once. A third failure after cancel calls show() on the existing dialog without rebuilding it.

@@ -173,10 +173,22 @@
 	};
 
     /**
-     * Builds and shows the switch-account confirmation. Cancel only dismisses it; confirm
-     * dismisses it and then calls startLogin again with the stored params and strategy.
+     * Switch-account confirmation, built on first use and kept for later calls.
+     */
+    private AlertDialog switchAccountDialog;
+
+    /**
+     * Builds the switch-account confirmation once and shows it; while it is already on screen a
+     * further call does nothing. Cancel only dismisses it; confirm dismisses it and then calls
+     * startLogin again with the stored params and strategy, read at the time of the tap.
      */
     private void hideLogoIfNeeded() {
+        if (switchAccountDialog != null) {
+            if (!switchAccountDialog.isShowing()) {
+                switchAccountDialog.show();
+            }
+            return;
+        }
         AlertDialog alertDialog = ValidationUtils.createAlertBuilder(this)
                 .setCancelable(false)
                 .setMessage(R.string.lilith_sdk_sp_uiless_switch_account_msg)
@@ -206,6 +218,7 @@
                         }).create();
         // Called after create, so a touch outside the dialog closes it.
         alertDialog.setCanceledOnTouchOutside(true);
+        switchAccountDialog = alertDialog;
         alertDialog.show();
     }
 
